The hundred-welfare task dialog always opens on the daily-task page. Callers that want to send the user straight to the achievements page cannot, and cannot switch pages while the dialog is open. The page the user was on is also lost if the dialog is recreated. The task and page lists are fields that only ever grow, so building the view a second time doubles the pages and titles. Callers should be able to choose the starting page, and the choice should survive recreation. The one-argument way of showing the dialog must keep opening the daily page.

Today `show(FragmentActivity)` builds the dialog and shows it under `TAG`. Nothing else passes in. `initViews` creates the adapter and fills it from `addFragments`. It then links the pager with `setupWithViewPager` and calls `addTabs`, which fetches the titles through `loadTasks` and styles each tab in `setupTab`. The pager is never moved, so it sits on item 0. `setupTab` treats the tab that `setupWithViewPager` left selected as the yellow one, and its comment says outright that this is the first one. There is no way in to choose another page.

The wish is to open on a given page: daily tasks (0) or achievements (1). I keep the existing `show(activity)` and add `show(activity, tab)` next to it. The old overload forwards to the new one with the daily page, so every existing caller still gets page 0. Callers need names for the two pages. I add public constants `TAB_DAILY` and `TAB_ACHIEVEMENT` and use them in `loadTasks` as well, so the titles and the constants cannot drift apart.

The requested page has to reach `initViews`, and it has to survive the framework recreating the dialog through the no-argument constructor. A constructor parameter would be lost on recreation. So the requested page goes into the fragment arguments under a private key. The dialog may already carry arguments from the base constructor, so I reuse that bundle when it exists rather than replacing it. `onCreate` reads the key into a `selectedTab` field. `onSaveInstanceState` writes the field back out. On recreation the saved value takes priority over the arguments, so the user returns to the page they last had open rather than the one first requested. `initViews` is probably driven from view creation, which comes after `onCreate`, so the field is set by then. That order is worth checking in `BaseFragmentDialog`.

The field stays current through the tab listener: `onTabSelected` stores `tab.getPosition()`. A swipe on the pager selects the matching tab, because the tab layout listens to page changes after `setupWithViewPager`. So both taps and swipes pass through this one place. That is why I save the field rather than reading `viewPager`, which may be null when state is saved after the view is gone.

How the starting page is applied matters because of how `setupTab` decides the initial style. `setupWithViewPager` selects the tab that matches the pager's current item when it builds the tabs. If I call `viewPager.setCurrentItem(selectedTab, false)` after setting the adapter and before `setupWithViewPager`, the right tab is already selected when `addTabs` runs. `setupTab` then paints it yellow through its existing `tab.isSelected()` check, with no second styling path. The alternative is to select the tab after `addTabs`. That would fail because the listener is added later still, so `updateTabStyle` would never fire for that selection and the styles would be wrong. It would also show a brief page change. Moving the pager first avoids both problems. The comment in `setupTab` that names the first tab becomes false, so I reword it to say the tab matching the pager's current item starts selected.

The same ordering needs the number of pages before the tabs exist, because the page index has to be clamped. A caller could pass 5 or -1, and `setCurrentItem` would clamp that silently while the saved field kept the bad value. I add a small `resolveTab` that returns the index if it lies within `fragments.size()` and falls back to `TAB_DAILY` otherwise. `initViews` stores the resolved value back in `selectedTab`.

That brings me to the lists. `tasks` and `fragments` are fields initialised once, and both `loadTasks` and `addFragments` only append. The `loadTasks` comment even admits "each call appends". If the dialog's view is built twice on the same instance, for example when it is shown again after its view was torn down, `initViews` runs again. Today the second run leaves `tasks` with 4 entries and `fragments` with 4 entries. The adapter then serves four pages, and `setupWithViewPager` builds four tabs titled 每日任务, 我的成就, 每日任务, 我的成就. With the new lines, `initViews` clears both lists first, so the second run gives two pages and two tabs again.

I also let the tasks drive the pages. Today `addFragments` hard-codes indices 0 and 1 while `loadTasks` hard-codes two titles separately. A third task would get a title lookup in `addTabs` but no page, and `setupTab` would skip it through its null check. I call `loadTasks` in `initViews` before `addFragments`. `addFragments` then builds one `HundredWelfareTaskChildFragment(i)` per task position, and `addTabs` only styles the tabs. This is why `loadTasks` moves out of `addTabs`. The page count is also needed for clamping before the tabs are built. Page i still gets index i, so the child fragments receive the same 0 and 1 as before.

For switching while the dialog is open, I add a public `selectTab(int)`. Before the view exists it only records the value, which `initViews` later resolves and applies. Afterwards, when `viewPager` exists and there are pages, it resolves the index and calls `viewPager.setCurrentItem`. That fires the page-change path, then the tab listener, then `updateTabStyle` on both the old and the new tab, so the styling needs no extra code.

Take `show(activity, TAB_ACHIEVEMENT)` as an example. The arguments hold 1, and `onCreate` sets `selectedTab` to 1. `initViews` builds two tasks and two pages, `resolveTab(1)` returns 1, and the pager moves to item 1. `setupWithViewPager` selects tab 1, so `setupTab` paints tab 1 yellow with white text and tab 0 white with gray text. Under the present lines this call does not exist, and the dialog always starts on tab 0. `show(activity)` passes 0 and gives exactly today's result: pager on item 0, first tab yellow.

Consider an out-of-range call such as `show(activity, 7)`. `resolveTab` sees 7 ≥ 2 and returns 0, so the dialog opens on the daily page and saves 0 rather than 7. Another edge case is a rotation while the achievements page is open. `onSaveInstanceState` writes 1, the recreated instance reads 1 from the saved state before it looks at the arguments, and it reopens on achievements.

The `onResume` sizing, the listener's analytics call and the `onClick`/`getLayoutId` overrides stay as they are. The `TAG` used for showing does not change either, so anything that looks the dialog up by tag still finds it. One import is needed, `android.os.Bundle`.

A test should pin down four things. Showing with page 1 gives a pager on item 1 with tab 1 selected and styled yellow. The one-argument `show` still lands on page 0. An out-of-range index falls back to page 0. Running `initViews` twice on one instance leaves exactly two tabs with the two titles in order. A recreation test should confirm that the saved position beats the requested one.

@@ -9,6 +9,7 @@
 package com.garsatix.android.ui.widget.dialog;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +38,24 @@
 
     private static final String TAG = "HundredWelfareTaskDialog";
 
+    /**
+     * 每日任务 tab
+     */
+    public static final int TAB_DAILY = 0;
+    /**
+     * 我的成就 tab
+     */
+    public static final int TAB_ACHIEVEMENT = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     private SwipeableViewPager viewPager;
     private FragmentAdapter adapter;
     private List<TaskTab> tasks = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Page to show; kept current by the tab listener and saved with the instance state.
+    private int selectedTab = TAB_DAILY;
 
     /**
      * The public no-argument constructor lets the fragment framework recreate the dialog.
@@ -57,9 +71,53 @@
      * 显示该弹窗
      */
     public static void show(FragmentActivity activity) {
+        show(activity, TAB_DAILY);
+    }
+
+    /**
+     * 显示该弹窗，并默认选中指定tab（TAB_DAILY 或 TAB_ACHIEVEMENT），超出范围时选中第一个
+     */
+    public static void show(FragmentActivity activity, int tab) {
         HundredWelfareTaskDialog dialog = new HundredWelfareTaskDialog(activity);
+        // Stored in the arguments so the requested page survives the framework recreating the
+        // dialog through the no-argument constructor.
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_SELECTED_TAB, tab);
+        dialog.setArguments(args);
         // Shows the dialog under TAG as its fragment tag.
         dialog.show(TAG);
+    }
+
+    /**
+     * 切换到指定tab；视图尚未创建时先记录，在initViews中生效
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        if (viewPager != null && !fragments.isEmpty()) {
+            selectedTab = resolveTab(tab);
+            // The tab listener follows the page change and restyles both tabs.
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the requested one, so a recreated dialog returns to the page
+        // the user last had open.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = source.getInt(KEY_SELECTED_TAB, TAB_DAILY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -75,12 +133,22 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
+
+        // initViews can run again when the dialog's view is rebuilt, so start from empty lists
+        // instead of appending a second set of titles and pages.
+        tasks.clear();
+        fragments.clear();
+        loadTasks();
 
         // The child fragment manager ties the page fragments to this dialog's lifecycle.
         adapter = new FragmentAdapter(getChildFragmentManager());
         addFragments();
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
+        // Move the pager before linking it, so setupWithViewPager selects the matching tab and
+        // setupTab styles that tab as the selected one.
+        selectedTab = resolveTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
         // Must run before addTabs, because setupWithViewPager rebuilds the tabs as one per adapter
         // page. Custom views set earlier would be lost, and getTabAt would find no tabs.
         tabLayout.setupWithViewPager(viewPager);
@@ -92,6 +160,8 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both arrive here, so this keeps the saved position current.
+                selectedTab = tab.getPosition();
                 updateTabStyle(tab, true);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
@@ -109,17 +179,24 @@
     }
 
     private void addFragments() {
-        // Page order matches the task titles: page 0 pairs with index 0 and page 1 with index 1.
-        fragments.add(new HundredWelfareTaskChildFragment(0));
-        fragments.add(new HundredWelfareTaskChildFragment(1));
+        // One page per task, in task order, so page i always pairs with the title of task i.
+        for (int i = 0; i < tasks.size(); i++) {
+            fragments.add(new HundredWelfareTaskChildFragment(i));
+        }
+    }
+
+    /**
+     * Returns the tab if a page exists for it, otherwise the first tab.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_DAILY;
     }
 
     /**
      * 添加tab
      */
     private void addTabs() {
-        loadTasks();
-
+        // The tasks are loaded in initViews, before the pages are built from them.
         // Loops over tasks rather than tabs; a task whose index has no tab is skipped by the null
         // check in setupTab.
         for (int i = 0; i < tasks.size(); i++) {
@@ -135,9 +212,9 @@
 
             View customView = tab.getCustomView();
             if (customView != null) {
-                // Only the tab that setupWithViewPager left selected, the first one, starts yellow
-                // with white text.
-                boolean isSelected = tab.isSelected(); // 第一个默认选中
+                // Only the tab that setupWithViewPager left selected, the one matching the pager's
+                // current item, starts yellow with white text.
+                boolean isSelected = tab.isSelected(); // 与当前页对应的tab默认选中
                 customView.setBackgroundColor(isSelected ? Color.YELLOW : Color.WHITE);
                 TextView tvTitle = customView.findViewById(R.id.tv_title);
                 tvTitle.setTextColor(isSelected ? Color.WHITE : Color.GRAY);
@@ -160,17 +237,17 @@
     }
 
     /**
-     * Appends the two titles "每日任务" and "我的成就"; each call appends, and addTabs calls it once per
-     * initViews.
+     * Appends the two titles "每日任务" and "我的成就"; each call appends, so initViews clears the list
+     * before calling it.
      */
     private void loadTasks() {
         TaskTab dailyTask = new TaskTab();
-        dailyTask.setIndex(0);
+        dailyTask.setIndex(TAB_DAILY);
         dailyTask.setTitle("每日任务");
         tasks.add(dailyTask);
 
         TaskTab achievementTask = new TaskTab();
-        achievementTask.setIndex(1);
+        achievementTask.setIndex(TAB_ACHIEVEMENT);
         achievementTask.setTitle("我的成就");
         tasks.add(achievementTask);
     }
